The transfer item check info container always opens on its first tab. A screen that wants to send the user straight to another page cannot ask for that, so the user has to tap the tab every time. Let whoever creates the container choose which tab opens first. The choice should apply only once, and containers created without one should still open on the first tab.

Today newInstance() takes no parameters and attaches an empty Bundle, and view setup ends with pager.setCurrentItem(0, false). The starting position is therefore a literal, and the creator has no way to express a preference. The empty arguments bundle is the natural carrier for one, because the platform keeps it with the fragment when the fragment is recreated. A pager adapter elsewhere in the program already calls the version without parameters, so that has to stay. I make it delegate to a new overload with position 0.

The tempting solution is to replace the literal 0 with the requested position. I avoid that because of the order in which pages attach. A pager that has not populated yet normally creates its current page first and its neighbours afterwards, so starting on page 1 would probably attach page 1 before page 0. This container forwards session updates, errors and status to the child that attached last, so a different starting page could silently change who receives them. I keep the call with 0 as it is and move to the requested tab from a Runnable posted on the pager. By then the first pass should be over and the pages within the offscreen limit of 2 attached in their usual order. The cost is that the first tab may be visible for a moment before the jump, which I accept.

The request also has to be spent once used. If the argument stayed in the bundle, every rebuild of the view, for example after a rotation, would pull the user back to the initial tab and override the position the pager restores for itself. So the Runnable removes the key just before it selects the tab. Removing it there, and not when the work is queued, means that a view torn down before the Runnable runs does not lose the request.

Some examples: newInstance() gives position 0, the helper returns early, and the pager stays on the first tab as it does now. With newInstance(1), which has no equivalent today, the pager is set to 0 and then moves to 1 without animation, and the key is gone afterwards. A negative value such as -1 takes the same early return as 0. A position past the last page goes to the pager unchanged; the standard view pager settles on its last page in that case, and I expect this subclass to do the same, though that should be checked. Missing arguments count as position 0, since the fragment can also be constructed directly.

A test should pin down four things: the version without parameters ends on tab 0; a request for tab 1 ends on tab 1 after the main looper is idle; recreating the fragment after the user has moved to another tab keeps that tab; and the child that receives onItemUpdated is the same one whether the container starts on 0 or on 1. The last check matters most, because it guards the reason for posting the selection.

@@ -32,9 +32,19 @@
      */
     private TransferCheckCallback callback;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TransferItemCheckInfoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the container so that it opens on the tab at the given zero-based position.
+     */
+    public static TransferItemCheckInfoFragment newInstance(int initialTab) {
         TransferItemCheckInfoFragment fragment = new TransferItemCheckInfoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +83,28 @@
         tabs.setupWithViewPager(pager);
         // Starts on the first tab without a scroll animation.
         pager.setCurrentItem(0, false);
+        openInitialTab(pager);
+    }
+
+    /**
+     * Moves to the tab requested in the arguments, if it is not the first one. The move is posted
+     * so that the pages attach in their usual order first, because the last one attached receives
+     * the forwarded calls.
+     */
+    private void openInitialTab(final NonSwipeableNonPageTransformViewPager pager) {
+        final Bundle args = getArguments();
+        final int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab <= 0) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Used once, so a recreated view keeps the tab the user was on.
+                args.remove(ARG_INITIAL_TAB);
+                pager.setCurrentItem(initialTab, false);
+            }
+        });
     }
 
     @Override
